The multi-series line chart gives no way to read exact values. A user sees where each curve sits against the y ticks, but the ticks are unevenly spaced (0 to 4 takes the same height as 4 to 5), so estimating a value by eye is unreliable. Touching or dragging across the chart should pick the nearest x position and show a vertical marker, a dot on every series at that position, and a small box with the x label and each series' value in its line colour. Clearing the data should drop the highlight, and embedding apps should be able to turn touch picking off.

Today the view is purely passive. It draws each series in `onDraw`, then a second pass adds the average lines and labels, and nothing else. There is no `onTouchEvent`, so touches fall through to the base view. The only numeric text a series gets is its average label. To read the value at one x position the user has to find the curve's height and guess between two y ticks.

That guess is worse here than on most charts because of how `getYByV` works. It gives every tick interval the same pixel height, and `localInit` sets the ticks to 0,4,5,6,7,8. The 0 to 4 band is therefore squeezed into the same height as 7 to 8. Take a plot whose first tick is at y 400 and whose last is at 150, which gives a 50 px spacing. The value 6 lands at 250 and 7 at 200, but 2 lands at 375. Reading values off such an axis by eye is exactly the gap a touch readout fills.

My plan is a touch selection. The view remembers one selected x index in `mSelectedIndex`, with -1 meaning nothing is picked. On down and move, `onTouchEvent` finds the x tick nearest the finger and stores its index. After all series and average lines are drawn, `onDraw` draws the highlight. That is a vertical line across the y range, a dot per series at its plotted value in `f.lineColor`, and a rounded box listing the x label followed by each series' value, each line in its series colour. The box goes to the right of the marker and flips to the left if it would run past the view's width.

I pick by nearest x tick rather than by exact touch position because values only exist at ticks. The curved paths are interpolations; their `cubicTo` controls are capped at `baseY`, and reading a value off a Bézier would invent numbers the data does not hold. Nearest-tick picking also keeps the readout stable as the finger drifts between points. The search walks `mXPoints` and keeps the smallest absolute distance with a strict comparison, so ties go to the lower index. With ticks at 0, 50, 100, a touch at x 120 picks index 2, and a touch at exactly 75 stays on index 1.

The value shown, and the height of its dot, must match what is plotted. `canculateVPoints` plots x positions beyond the end of `vData` as value 0. I pull that rule out into a small `getValueAt` helper and have `canculateVPoints` call it. The dots and the box then use the same helper, so a short series shows 0 at a missing position and its dot sits where its line actually goes. The refactored `canculateVPoints` passes the same float to `getYByV` as before (`getYByV(0)` already widened the int to float), so plotting does not change. A null element in `vData` still throws when unboxed, as it does today.

I do not reuse `mVPoints` for the dots. It is a scratch list refilled per series and, by its own comment, valid only while that series is drawn. When the highlight runs it holds only the last series' points. Calling `getYByV(getValueAt(f, index))` per series is cheap and correct.

The shared `mPaint` needs care. After the average pass it can still be in FILL style with the average text size and colour, and after a filled series it may have had a shader and SRC_ATOP transfer mode. The series loop clears those before stroking, but I do not want to depend on that. The highlight routine clears the shader and transfer mode itself, sets alpha to 255, and sets the style, width, colour and text size it needs at each step. Each `setColor` also sets alpha from the colour, which is what I want for the semi-transparent white box colour.

For the box I measure with `measureText` and `getFontMetrics` instead of `getTextBounds` into `mRect`. The box needs a uniform line height for stacked rows, not the tight bounds of one string. The first baseline is the top plus padding minus the ascent. Each next row adds descent minus ascent. The x label comes from `mXYData.xData`, read the same way `getYByV` reads `yData`. It is only added when the array covers the index, so a shorter label array just drops the title row. The rectangle lives in a reused `RectF` field so drawing does not allocate a new rectangle each time. That needs a `RectF` import, plus `MotionEvent` for the touch handler.

On touch handling, I return `super.onTouchEvent(event)` untouched when picking is disabled, when there are no series, or when `mXPoints` is still empty. That covers a touch before the first layout and draw, and keeps the old behaviour for anyone who turns the feature off. Otherwise down and move consume the event and ask the parent not to intercept, so a horizontal drag inside a scroll container keeps updating the readout. Up and cancel release that request, and up calls `performClick` so click listeners and accessibility still fire. The selection survives lifting the finger, so a tap leaves the values on screen. `invalidate` runs only when the index actually changes.

A selection must not outlive its data. `clearFoldLineXYData` now resets `mSelectedIndex` to -1. `updateUI` keeps the selection, which is what a live-refreshing chart wants. If the new layout has fewer x points, the range check at the top of the highlight routine simply skips drawing. Turning picking off through `setTouchSelectEnabled(false)` also drops any current selection and redraws. `clearSelection` and `getSelectedIndex` let an app reset or react to the pick.

Some paths stay as they were. The early return for an empty list now also skips the highlight, which is right because there is nothing to read. The curve branch's `return` when the first point is null would skip the highlight along with later series, but `canculateVPoints` never adds null, so that branch does not really occur. Per-series styling gets one new field, `selectPointRadius`, on `XYFoldLineData`, defaulting to 4. The view-level colours and text size are public fields, like the ones on `XYFoldLineData`.

Here is one example with the three series from `doTest`, a 50 px spacing and first tick at y 400. A touch closest to the third x tick selects index 2. Today nothing happens. With the change, a grey line runs from y 150 to 400 at that tick. Dots appear at y 250 for the first two series (value 6) and at y 200 for the third (value 7). The box reads "2", then "6.0" in blue, "6.0" in green and "7.0" in black. For a series whose `vData` has only four entries, picking index 5 shows "0.0" with its dot on the bottom tick, matching its plotted line.

A test should pin down several things. Nearest-index selection, including the tie rule and touches left of the first or right of the last tick. `getValueAt` returning 0 beyond `vData` while `canculateVPoints` produces the same points as before. The selection reset by `clearFoldLineXYData` and by disabling picking. The highlight not drawing when the stored index is at or beyond the size of `mXPoints`. Touches falling through to the base view when the list is empty.

@@ -6,7 +6,8 @@
  * shared mVPoints list by canculateVPoints, which maps values to pixels through getYByV using the
  * base class's y-tick positions and mXYData.yData. The outline goes into mPath and the fill region
  * into mRectPath. Paths, paint and point list are shared across series, so each one is reset or
- * reconfigured before use.
+ * reconfigured before use. Touching or dragging picks the nearest x tick; after everything else
+ * is drawn, onDraw marks that position and shows the x label and every series' value there.
  */
 package com.landavo.account.custom;
 
@@ -18,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,24 @@
      * it can be filled while mPath is stroked.
      */
     Path mRectPath = new Path();
+
+    /**
+     * Index of the x tick picked by touch, or -1 when nothing is picked. onDraw highlights the
+     * value of every series at this position.
+     */
+    int mSelectedIndex = -1;
+    /**
+     * When false, touches are passed on to the base view and no position can be picked.
+     */
+    boolean mTouchSelectEnabled = true;
+    public int selectLineColor = Color.GRAY;
+    public int selectBoxColor = Color.argb(200, 255, 255, 255);
+    public int selectTextColor = Color.BLACK;
+    public int selectTextSize = 20;
+    /**
+     * Scratch rectangle for the value box, reused on every draw.
+     */
+    RectF mSelectBox = new RectF();
 
     public CoordinateMoreLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,6 +146,8 @@
     }
     public void clearFoldLineXYData(){
         mXYFoldLineDataList.clear();
+        // A picked position has no meaning once its data is gone.
+        mSelectedIndex = -1;
     }
     public void updateUI(){
         this.requestLayout();
@@ -282,6 +305,8 @@
 
             }
         }
+        // Drawn last, so the touch highlight sits above every series and average line.
+        drawSelection(canvas);
     }
 
     public enum lINE_TYPE{
@@ -318,6 +343,11 @@
         public int averageTextSize = 10;
         public String averageTextStart = "平均值 ";
 
+        /**
+         * Radius of the dot marking this series at the picked x position.
+         */
+        public int selectPointRadius = 4;
+
     }
 
     /**
@@ -331,17 +361,23 @@
         PointXY p4 = new PointXY(px,py);
         return p4;
     }
+    /**
+     * The value a series has at an x position. Positions beyond vData count as value 0, the same
+     * as they are plotted.
+     */
+    float getValueAt(XYFoldLineData<Float> XYFoldLineData,int index){
+        if (index > XYFoldLineData.vData.length - 1 ){
+            return 0;
+        }
+        return (float) XYFoldLineData.vData[index];
+    }
     void canculateVPoints(XYFoldLineData<Float> XYFoldLineData){
         mVPoints.clear();
         for (int x = 0; x < mXPoints.size(); x++) {
             PointXY rp = mXPoints.get(x);
             // Missing values are plotted at value 0.
-            if (x > XYFoldLineData.vData.length - 1 ){
-                mVPoints.add(x,new PointXY(rp.x,getYByV(0)));
-            }else {
-                float v = (float) XYFoldLineData.vData[x];
-                mVPoints.add(x,new PointXY(rp.x,getYByV(v)));
-            }
+            float v = getValueAt(XYFoldLineData,x);
+            mVPoints.add(x,new PointXY(rp.x,getYByV(v)));
         }
     }
     /**
@@ -405,4 +441,136 @@
     List<XYFoldLineData<Float>> getAllLineData(){
         return mXYFoldLineDataList;
     }
+    public void setTouchSelectEnabled(boolean enabled){
+        mTouchSelectEnabled = enabled;
+        if (!enabled){
+            clearSelection();
+        }
+    }
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+    public void clearSelection(){
+        if (mSelectedIndex != -1){
+            mSelectedIndex = -1;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchSelectEnabled || mXYFoldLineDataList.size() == 0 || mXPoints.size() == 0){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the drag while a position is being picked.
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = findNearestIndex(event.getX());
+                if (index != mSelectedIndex){
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // The picked position stays on screen after the finger lifts.
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+    /**
+     * Index of the x tick closest to touchX; on a tie the lower index wins.
+     */
+    int findNearestIndex(float touchX){
+        int nearest = 0;
+        float minDis = Math.abs(mXPoints.get(0).x - touchX);
+        for (int x = 1; x < mXPoints.size(); x++) {
+            float dis = Math.abs(mXPoints.get(x).x - touchX);
+            if (dis < minDis){
+                minDis = dis;
+                nearest = x;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Draws a vertical marker at the picked x tick, a dot on every series at its plotted value,
+     * and a box listing the x label and each series' value in that series' line color.
+     */
+    void drawSelection(Canvas canvas){
+        if (mSelectedIndex < 0 || mSelectedIndex >= mXPoints.size()){
+            return;
+        }
+        float selectX = mXPoints.get(mSelectedIndex).x;
+        float baseY = mYPoints.get(0).y;
+        float topY = mYPoints.get(mYPoints.size()-1).y;
+        mPaint.setShader(null);
+        mPaint.setXfermode(null);
+        mPaint.setAlpha(255);
+
+        mPaint.setColor(selectLineColor);
+        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(selectX, topY, selectX, baseY, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        for(XYFoldLineData<Float> f : mXYFoldLineDataList){
+            mPaint.setColor(f.lineColor);
+            canvas.drawCircle(selectX, getYByV(getValueAt(f, mSelectedIndex)), f.selectPointRadius, mPaint);
+        }
+
+        mPaint.setTextSize(selectTextSize);
+        String xData[] = mXYData.xData;
+        String title = null;
+        if (xData != null && mSelectedIndex < xData.length){
+            title = xData[mSelectedIndex];
+        }
+        List<String> texts = new ArrayList<>();
+        for(XYFoldLineData<Float> f : mXYFoldLineDataList){
+            texts.add(String.valueOf(getValueAt(f, mSelectedIndex)));
+        }
+        float padding = 8;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = title == null ? 0 : mPaint.measureText(title);
+        for (String s : texts){
+            textWidth = Math.max(textWidth, mPaint.measureText(s));
+        }
+        int rows = texts.size() + (title == null ? 0 : 1);
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * rows + padding * 2;
+        // The box sits right of the marker, or left of it when it would leave the view.
+        float boxLeft = selectX + padding;
+        if (boxLeft + boxWidth > getWidth()){
+            boxLeft = selectX - padding - boxWidth;
+        }
+        mSelectBox.set(boxLeft, topY, boxLeft + boxWidth, topY + boxHeight);
+        mPaint.setColor(selectBoxColor);
+        canvas.drawRoundRect(mSelectBox, 4, 4, mPaint);
+
+        float textY = topY + padding - fm.ascent;
+        if (title != null){
+            mPaint.setColor(selectTextColor);
+            canvas.drawText(title, boxLeft + padding, textY, mPaint);
+            textY += lineHeight;
+        }
+        for (int x = 0; x < texts.size(); x++){
+            mPaint.setColor(mXYFoldLineDataList.get(x).lineColor);
+            canvas.drawText(texts.get(x), boxLeft + padding, textY, mPaint);
+            textY += lineHeight;
+        }
+    }
 }
